Today every push notification that reaches the handler is queued for processing, whatever its type. There is no way for the app to say "ignore this kind of push for now", for example to keep feed or poll pushes quiet while the matching screen is already open and refreshing itself. Callers need to be able to switch individual push type codes off and on again at runtime, check whether a code is switched off, and read the current set. A muted push should be dropped on arrival without reaching the store or notifications. Nothing changes unless something is muted.

Right now `onMessageArrived` writes an optional debug line and then always builds a `PushMessageTask` with job type 1, the push type, the raw JSON and the topic, and hands it to `this.controller.taskRunner`. That path has no branch apart from the debug check. Once a push arrives, the queued task runs and, from what `PushMessageTask` does with its owner, that probably means counters in `chatStore` being bumped and notifier tasks being posted to `mainHandler`. The handler has no say over which pushes get that far.

What's missing is a runtime filter keyed on the push type code. The codes are already a central idea in this class: `pushTypeName` maps 20 to PUSH_FEED, 30 to PUSH_FEED_COMMENT, 80 to PUSH_POLL and so on. Muting by code is the natural granularity. The set of muted codes should live on the handler, because the handler decides whether a task gets queued at all.

I'll keep a `Set<Integer>` of muted codes on the instance, wrapped with `Collections.synchronizedSet`. Messages most likely arrive on the MQTT client's callback thread, while muting and unmuting come from UI code. Single add, remove and contains calls on a synchronized set are safe across those threads. The one compound operation, taking a copy for a getter, needs an explicit `synchronized` block on the set, as the collections documentation requires when iterating. I initialise the field where it is declared and make it final. Then the constructor, which already juggles null assignments before the real ones, stays untouched, and the set can never be null.

The public surface is small. One method mutes a code, one unmutes it, one clears all mutes, one asks whether a code is muted, and one returns a snapshot. The mute and unmute methods return the booleans that `Set.add` and `Set.remove` give. That way a caller can tell whether the call changed anything, which is useful when two screens toggle the same type. The snapshot is an unmodifiable copy, so callers cannot mutate the live set behind the handler's back and cannot hit a concurrent modification while iterating it.

In `onMessageArrived` the check goes after the existing debug line and before the task is built. The debug line should still report every arrival, muted or not, because it is the only trace of what the broker delivered. When the type is muted, I write a second debug line under the same `AppLogger.logEnabled || AppLogger.verboseEnabled` condition, naming the type through `pushTypeName`, and return without touching `taskRunner`. When it is not muted, the code continues exactly as before, so the job type 1 and the argument order passed to `PushMessageTask` stay as they are.

Take two examples. With nothing muted, a call `onMessageArrived("room-a", 20, "{...}")` logs "GCMCallbackHandler.messageArrived - id=room-a, type=20" when logging is on. It then enqueues `PushMessageTask(this, 1, 20, "{...}", "room-a")`, the same as today. After `mutePushType(20)`, which returns true, the same call logs the arrival line and then "GCMCallbackHandler.messageArrived - muted PUSH_FEED, id=room-a", and nothing is enqueued. A push with type 30 at that moment still goes through, because only 20 is in the set. Calling `mutePushType(20)` a second time returns false, and `unmutePushType(20)` returns true and restores the old behaviour.

I considered filtering on the name string from `pushTypeName` instead of the code. It would read nicely, but every code outside the table maps to the single name PUSH_UNKNOWN. Muting that name would silently swallow all unrecognised codes at once, which is rarely what anyone wants and hard to notice. Codes are exact, and callers already have them. A code the table does not know, such as 32, can still be muted on its own; its muted log line just reads PUSH_UNKNOWN.

I also considered putting the filter in `PushMessageTask`, so the task would do nothing for muted types. That would still allocate a task and occupy a slot on the runner's queue for every muted push, and it would spread the decision into a class the handler does not own. Dropping the push before it is queued is cheaper and keeps the whole decision in one place.

The mute state is deliberately held only in memory on this handler instance. The controller creates a single `PushHandler` and feeds all arrivals through it, so one set covers every push. Persisting the mutes through `SyncDataController` would add a stored setting that later versions or other components might come to rely on, and a screen-scoped mute should not outlive the process anyway. Callers that want a mute to survive restarts can re-apply it themselves.

Nothing existing changes signature or behaviour. The constructor, `pushTypeName` and `onMessageArrived` keep their names and parameters, and the controller's call `gcmHandler.onMessageArrived(resourceId, type, resourceGroupCode)` compiles and behaves as today while nothing is muted. `PushMessageTask` and `PushResponseHandler` reach into `controller` and the package-private fields, and none of those move. The class header comment describes the handler as queuing each notification, and that is no longer true for muted types, so I'll add a sentence there. The new code needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set` imported.

A test should check several things. With an empty set, every push type reaches `taskRunner.enqueue` with the same arguments as now. After muting one code, that code is not enqueued while a different code still is. Unmuting restores enqueueing. `unmuteAllPushTypes` clears everything. The snapshot does not change when the handler's set changes afterwards, and trying to modify it throws. The boolean results of repeated mute and unmute calls are worth asserting too, along with the case of a code outside the name table, such as 32, being mutable independently of the named ones.

@@ -3,7 +3,8 @@
  * PushMessageTask instead of handling it during the arrival call. The constructor takes the shared
  * TalkDataSet instance, a SyncDataController built from the given context, and a
  * PushResponseHandler that keeps a back reference to this handler so it can later read its
- * context, store and controller.
+ * context, store and controller. Push types can be muted at runtime; a push whose type is muted
+ * is dropped on arrival and never queued.
  */
 package com.lorsatix.mthink.mqtt;
 
@@ -14,12 +15,19 @@
 import com.lorsatix.mthink.logging.AppLogger;
 import com.lorsatix.mthink.store.TalkDataSet;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushHandler {
 	final MqttController controller;
 	Context context;
 	TalkDataSet store;
 	SyncDataController settings;
 	private ResultCallback responseHandler;
+	// Push type codes whose notifications are dropped on arrival. Muting is changed from the UI
+	// while messages arrive on the MQTT thread, so the set is synchronized.
+	private final Set<Integer> mutedPushTypes = Collections.synchronizedSet( new HashSet<Integer>() );
 
 	public PushHandler( MqttController controller, Context context ) {
 		this.controller = controller;
@@ -89,10 +97,47 @@
 		return rtnName;
 	}
 
+	// Stops push notifications of the given type from being queued until the type is unmuted.
+	// Returns true when the type was not muted before.
+	public boolean mutePushType( int pushType ) {
+		return this.mutedPushTypes.add( Integer.valueOf( pushType ) );
+	}
+
+	// Lets push notifications of the given type be queued again. Returns true when the type was
+	// muted before.
+	public boolean unmutePushType( int pushType ) {
+		return this.mutedPushTypes.remove( Integer.valueOf( pushType ) );
+	}
+
+	// Lets push notifications of every type be queued again.
+	public void unmuteAllPushTypes() {
+		this.mutedPushTypes.clear();
+	}
+
+	public boolean isPushTypeMuted( int pushType ) {
+		return this.mutedPushTypes.contains( Integer.valueOf( pushType ) );
+	}
+
+	// Returns a read-only copy of the currently muted push type codes.
+	public Set<Integer> getMutedPushTypes() {
+		synchronized( this.mutedPushTypes ) {
+			return Collections.unmodifiableSet( new HashSet<Integer>( this.mutedPushTypes ) );
+		}
+	}
+
 	public void onMessageArrived( String topic, int pushType, String jsonData ) {
 		// The debug line is written when either the normal or the verbose flag is on.
 		if( ( AppLogger.logEnabled ) || ( AppLogger.verboseEnabled ) ) {
 			AppLogger.debug( "MQTTNController", "GCMCallbackHandler.messageArrived - id=" + topic + ", type=" + pushType );
+		}
+
+		// A muted push type is dropped here, before any task is created, so nothing of it reaches
+		// the store or the notifiers.
+		if( this.isPushTypeMuted( pushType ) ) {
+			if( ( AppLogger.logEnabled ) || ( AppLogger.verboseEnabled ) ) {
+				AppLogger.debug( "MQTTNController", "GCMCallbackHandler.messageArrived - muted " + pushTypeName( pushType ) + ", id=" + topic );
+			}
+			return;
 		}
 
 		// Choose push type to process
